The status badge on task cards can show the wrong thing once the list scrolls. A bind only writes the badge views in the cases it recognises. An unfinished job whose activity_status is neither "2" nor "3", an empty prize list, or a sent prize of an unknown type all leave the badge as the previous topic on that recycled card left it. A "待领取" badge also inherits a red background left behind by an earlier card. Every card should show exactly the badge its own topic calls for, or no badge at all, however the views were reused.

The adapter fills one card per TaskTopicData in a RecyclerView. BaseQuickAdapter calls convert for every bind, including binds into holders that last showed another topic. Most of convert is safe under reuse because it overwrites everything it touches. The name, times and rules are set each time, progressLl and orderListRv are forced gone each time, and the nested prize adapter is rebuilt from the current job_prize list. The status section at the end is different. It only writes statusLl, failTv and statusTV inside the branches it recognises and writes nothing otherwise.

The comments already spell out the gaps. For an unfinished job, a value of activity_status other than "3" or "2", including null, "changes neither view". For a finished job, a null or empty prize list "leaves the status views untouched". For a sent prize whose type is neither 1 nor 2, the text "keeps the previous text". A user_job status other than 0 or 1 reaches no branch at all. A freshly inflated card shows whatever the layout defines in these cases. A recycled card shows whatever the previous topic left, so it can carry a badge, a fail text or a wording that belongs to another task.

The background has the same flaw in a smaller form. Every badge branch calls setBackgroundResource with bac_red_solid_15r except the "待领取" one, which sets only the text. On a fresh card "待领取" sits on the layout's own background. On a card that earlier showed "未发放", "未完成", "已领取" or "已发放", it sits on red. The same data looks different depending on scroll history.

Here is a concrete case under the present lines. A holder first binds a topic with user_job status 1 and a first prize with prize_status 0. statusLl becomes visible, failTv gone, the text "未发放" and the background red. The user scrolls, and the holder is rebound to a topic with user_job status 0 and activity_status null. Neither inner branch matches, so the card still shows a red "未发放" badge for a job that is simply in progress. Here is a second case. A holder that last showed "未完成" is rebound to a finished job whose first prize has prize_status 1, send_status "1" and type 3. statusLl and failTv are set correctly, but the text stays "未完成" and it is painted red.

The fix I want is to make each bind start from a known neutral state and then turn on only what the matching rule needs. The alternative the code suggests is to add an explicit else to every branch, hiding the views in each unmatched case. That scatters the same three or four statements across five or six exits and still misses the status-not-0-or-1 path unless I remember it too. A single reset at the top covers every path, including ones nobody has written yet, and the rule branches shrink to just the one thing each one shows.

The neutral state is this: statusLl gone, failTv gone, statusTV text empty, and statusTV background back to what the layout gave it. The last part needs care. I do not want to force the red drawable on reset, because that would change the look of "待领取" on fresh cards, which today uses the layout background. I also cannot simply read getBackground at each bind, because after the first red badge that returns red. So I remember the layout background on the view itself the first time the view is bound, using setTag with R.id.statusTV as the key, since that is an id resource. Each later reset restores that drawable with setBackground.

A layout might define no background, and then getBackground returns null. A plain null tag would look like "not yet remembered", and the next bind would capture red. Wrapping the drawable in a one-element Drawable array makes the remembered value non-null even when the background itself is null, and an instanceof check tells the two situations apart. Handing the same Drawable instance back to the same view it came from is safe.

On top of the reset, a small showing helper makes the visible badge: it sets statusLl visible, writes the text, and switches to the red drawable only when asked. failTv is already gone from the reset, so the helper does not touch it. The "3" branch then only has to make failTv visible, because statusLl is already gone. "待领取" calls the helper without red and so keeps the restored layout background. The other four wordings ask for red exactly as they do today.

For an unknown prize type on a sent prize I have to choose what to show, since "keep the previous text" is no longer a meaningful option. Showing a red badge with empty text would be a visible blank pill, so I leave the badge hidden there. This is the one place where the visible result changes beyond removing stale leftovers, and the comment on that branch has to say so. The comments on the unfinished-job rule and on the empty prize list also become false as written ("changes neither view", "leaves the status views untouched"). They should now say that both views stay hidden, and the file's header comment should mention that the badge is reset on every bind.

While rewriting those comparisons I also turn them around to "3".equals(...), "2".equals(...), "0".equals(taskPrize.getSend_status()) and "1".equals(...). For activity_status this keeps the existing null handling while dropping the separate null test. For send_status it means a null value no longer throws from inside convert. Instead it falls through to the neutral state. I leave the call on user_job as it is. The card's meaning depends entirely on that object, and changing what happens when it is missing is not what this work is about.

Rerunning the two cases under the new lines: the holder that showed "未发放" and is rebound to an unfinished job with a null activity_status first gets statusLl and failTv hidden and the text cleared. No rule matches, so the card ends with no badge. The holder that showed a red "未完成" and is rebound to a sent type-3 prize also ends with no badge, rather than the stale red "未完成". A "待领取" card bound into a holder that showed red now gets the layout background, the same as on a fresh card.

Nothing outside the status section changes. The constructor keeps its signature, so the existing construction with R.layout.item_task and the task list still compiles and behaves the same. The prize click handling, the image loading and the hidden progress and order sections are untouched, and no new view ids or resources are needed. A new import of android.graphics.drawable.Drawable is needed for the remembered background.

A test should bind the same holder twice in sequence and assert the second result regardless of the first. After a "未发放" card, rebinding to an unfinished job with activity_status null should leave statusLl and failTv gone. After a red badge, "待领取" should show the layout's own background. A sent prize of type 3 should show no badge. The "3" case should show failTv with statusLl gone. A null send_status should not throw and should show nothing. It is also worth checking a layout without a background on statusTV: after a red badge, it should come back to no background rather than red.

@@ -1,13 +1,16 @@
 /*
  * Fills one task-topic card with the task name, task time range, prize-send time and rules. It
  * also shows a nested prize list whose goods entries open the product detail screen, the task
- * image, and a status badge worked out from the user's job and the first prize. This adapter
+ * image, and a status badge worked out from the user's job and the first prize. The badge is
+ * reset on every bind, so a recycled card never shows the badge of the topic it held before,
+ * and a case that matches no badge rule leaves both the badge and the fail text hidden. This adapter
  * always hides the progress and order sections; TaskTopicCenterAdapter fills the same views and
  * shows them.
  */
 package com.melnotro.shop.adapter.topic;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,39 @@
 
     public TaskTopicAdapter(int layoutResId, @Nullable List<TaskTopicData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Puts the status views back into their neutral state: badge and failTv hidden, no text, and
+     * the badge background the layout itself gives statusTV. That background is remembered on the
+     * view the first time it is bound, wrapped in an array so that a layout without one is
+     * remembered too.
+     */
+    private void resetStatus(BaseViewHolder holder, TextView statusTV) {
+        holder.setGone(R.id.statusLl, true);
+        holder.setGone(R.id.failTv, true);
+        statusTV.setText("");
+        Object tag = statusTV.getTag(R.id.statusTV);
+        Drawable[] layoutBackground;
+        if (tag instanceof Drawable[]) {
+            layoutBackground = (Drawable[]) tag;
+        } else {
+            layoutBackground = new Drawable[]{statusTV.getBackground()};
+            statusTV.setTag(R.id.statusTV, layoutBackground);
+        }
+        statusTV.setBackground(layoutBackground[0]);
+    }
+
+    /**
+     * Shows the status badge with the given text. failTv stays hidden from resetStatus; red
+     * switches to the red badge background, otherwise the layout's own background stays.
+     */
+    private void showBadge(BaseViewHolder holder, TextView statusTV, String text, boolean red) {
+        holder.setGone(R.id.statusLl, false);
+        statusTV.setText(text);
+        if (red) {
+            statusTV.setBackgroundResource(R.drawable.bac_red_solid_15r);
+        }
     }
 
     @Override
@@ -91,46 +127,38 @@
                 .into((ImageView) holder.getView(R.id.taskIv));
         //状态
         TextView statusTV = holder.getView(R.id.statusTV);
+        // Every bind starts from the neutral state, so nothing a previous topic left on this
+        // recycled card survives; each rule below only turns on what it needs.
+        resetStatus(holder, statusTV);
         UserJob userJob = taskTopic.getUser_job();
-        // For an unfinished job, activity_status "3" hides the status badge and shows failTv, "2"
-        // shows a red "未完成" badge, and any other value, including null, changes neither view.
+        // For an unfinished job, activity_status "3" shows failTv, "2" shows a red "未完成" badge,
+        // and any other value, including null, leaves both views hidden.
         if (userJob.getStatus() == 0) {//未完成任务
-            if (userJob.getActivity_status() != null && userJob.getActivity_status().equals("3")) {
-                holder.setGone(R.id.statusLl, true);
+            if ("3".equals(userJob.getActivity_status())) {
                 holder.setGone(R.id.failTv, false);
-            } else if (userJob.getActivity_status() != null && userJob.getActivity_status().equals("2")) {
-                holder.setGone(R.id.statusLl, false);
-                holder.setGone(R.id.failTv, true);
-                statusTV.setText("未完成");
-                statusTV.setBackgroundResource(R.drawable.bac_red_solid_15r);
+            } else if ("2".equals(userJob.getActivity_status())) {
+                showBadge(holder, statusTV, "未完成", true);
             }
         } else if (userJob.getStatus() == 1) {//完成任务
             //任务状态(0未发放，1已发放) 和发放类型(1领取礼品，2赠送礼品)
             List<TaskPrize> prize = taskTopic.getJob_prize();
             // A finished job's badge depends only on the first prize in the list; a null or empty
-            // prize list leaves the status views untouched.
+            // prize list leaves both views hidden.
             if (prize != null && prize.size() > 0) {
                 TaskPrize taskPrize = prize.get(0);
                 if (taskPrize.getPrize_status() == 0) {
-                    holder.setGone(R.id.statusLl, false);
-                    holder.setGone(R.id.failTv, true);
-                    statusTV.setText("未发放");
-                    statusTV.setBackgroundResource(R.drawable.bac_red_solid_15r);
-                } else if (taskPrize.getPrize_status() == 1 && taskPrize.getSend_status().equals("0")) {
-                    holder.setGone(R.id.statusLl, false);
-                    holder.setGone(R.id.failTv, true);
-                    statusTV.setText("待领取");
-                } else if (taskPrize.getPrize_status() == 1 && taskPrize.getSend_status().equals("1")) {
-                    holder.setGone(R.id.statusLl, false);
-                    holder.setGone(R.id.failTv, true);
+                    showBadge(holder, statusTV, "未发放", true);
+                } else if (taskPrize.getPrize_status() == 1 && "0".equals(taskPrize.getSend_status())) {
+                    // The waiting badge keeps the background the layout gives it.
+                    showBadge(holder, statusTV, "待领取", false);
+                } else if (taskPrize.getPrize_status() == 1 && "1".equals(taskPrize.getSend_status())) {
                     // For a sent prize the wording depends on the prize type: 1 gives "已领取", 2
-                    // gives "已发放", and any other type keeps the previous text.
+                    // gives "已发放", and any other type has no wording, so no badge is shown.
                     if (taskPrize.getType() == 1) {
-                        statusTV.setText("已领取");
+                        showBadge(holder, statusTV, "已领取", true);
                     } else if (taskPrize.getType() == 2) {
-                        statusTV.setText("已发放");
+                        showBadge(holder, statusTV, "已发放", true);
                     }
-                    statusTV.setBackgroundResource(R.drawable.bac_red_solid_15r);
                 }
             }
         }
